The clock report methods, from reportClockSkew to reportClockShift, can announce that time moved on when their start and end readings are identical. Each should choose its message purely from the two readings it took, so the report matches what was measured.

Each of these methods takes two readings, start and end, and picks one of three messages. The first test, end < start, uses both readings. The second calls System.currentTimeMillis() again and compares that fresh value with start, so end plays no part in deciding whether the clock stood still. The final branch is therefore reached on the strength of a reading that is never stored and comes later than the interval being reported.

Suppose start and end are both 1000 and the clock ticks to 1001 before the second test. Today 1001 == 1000 is false, so the last message is printed although the measured pair is equal. With end == start the middle message is printed. The reverse also goes wrong: with start 1000, end 1001 and a clock set back so that the third reading is 1000, the middle message appears today, while comparing the pair correctly falls through to the last one. A start of 1000 with an end of 999 takes the first branch either way.

I compare end with start in place and leave the order of the branches and the message expressions alone. Storing the third reading in a variable would only give the wrong value a name. Switching to System.nanoTime() would be wrong too, because the first branch exists precisely to notice a wall clock being set backwards. A shared helper would remove the repetition, but it would rewrite six bodies for what is a one-condition mistake, so I keep each method self-contained.

The comment on reportClockDrift mentions the third reading explicitly and has to change, and the one on reportClockSkew should say that only the pair counts. The readings come straight from the system clock, so a test cannot reliably force a tick at the critical moment; the condition is best checked by review. The only thing a caller can notice is which of the three messages is printed in these rare cases.

@@ -41,14 +41,15 @@
 
     /**
      * Takes two back-to-back wall-clock readings. The end-before-start case can only occur if the
-     * system clock is set backwards between them, since currentTimeMillis is not monotonic.
+     * system clock is set backwards between them, since currentTimeMillis is not monotonic. Only
+     * these two readings decide which message is printed.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,15 +68,14 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockSkew, including the third reading in the
-     * middle test.
+     * Same three-way clock comparison as reportClockSkew.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +90,7 @@
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,7 +105,7 @@
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +120,7 @@
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +135,7 @@
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
